The prescription order list always shows every order the caller hands over, whatever its status. A screen that wants only orders still in progress (waiting for a call, dispensing or payment), or only finished and expired ones, has to build and keep a second list itself. The adapter should let a caller limit the rows to a chosen set of status codes and switch back to showing everything. A tap must still report the order's index in the caller's full list, so existing click handling keeps working.

Today the adapter is a straight mirror of the caller's list. getItemCount returns orders.size() unless CommentUtil.isEmpty says the list is empty, and onBindViewHolder reads orders.get(position), so row n is always the nth order. The status switch already knows five codes, "1" through "5", and gives them three badge styles. Status is clearly what this list is about, yet there is no way to show only some of the statuses.

The obvious workaround is for the fragment to copy the orders it wants into a fresh list and build a new adapter from it. That breaks tap handling in a quiet way. The fragment builds its PatientPrescribeOrderItemClickListener from the same data list it passes to the adapter and gets back an int from onItemClick, so it probably looks the order up by that index in its own full list. If the adapter works on a filtered copy, the reported index points into the copy and the fragment opens the wrong order. So filtering belongs in the adapter, and the index it reports has to stay an index into orders.

I want a public setStatusFilter taking String varargs. The codes are compared as strings, the same way the switch compares model.status. Calling it with no arguments, or with a null array, clears the filter. Otherwise the codes go into a HashSet held in a private statusFilter field, null meaning show everything, and the method calls notifyDataSetChanged so the list redraws. Varargs keeps the common calls short, such as setStatusFilter("1", "2", "3") for open orders or setStatusFilter("4", "5") for closed ones.

I could rebuild a cached list of visible indices whenever the filter is set. The class comment says the orders list is the caller's own and is read on every count and bind, though. The caller changes it in place and refreshes, and a cache built at filter time would go stale as soon as that list changed. So I compute the mapping on demand. getItemCount counts the orders whose status is in the set. A private orderIndexAt walks orders, counts matching entries until it reaches the requested row, and returns that order's index. With no filter it just returns the position, so the unfiltered path behaves exactly as now. The walk is linear per bind, which is fine for a page of prescription orders. I keep the CommentUtil.isEmpty check as the first thing in getItemCount, so an empty or null list still gives 0 whether or not a filter is set.

In onBindViewHolder the order comes from orders.get(index), where index is orderIndexAt(position), and PatientPrescribeOrderClickListener is built with that index instead of the row position. That class takes the adapter and an int and probably forwards the int to itemClickListener.onItemClick. The fragment therefore receives an index into data, which is what it assumes today. Without a filter the index equals the position, so existing callers see no difference at all.

orderIndexAt returns -1 when no row matches, but bind should never ask for a row past getItemCount, because both methods use the same test against the same list. The one way they can disagree is if the caller changes orders or an order's status without telling the adapter. The same caveat already applies to positions today. The existing comment about stale listeners still holds, but it should now say the listener keeps an index into orders, not a row position.

Null statuses need a moment of thought. The switch treats a null status as "" and falls to the default branch. In the filter, HashSet.contains(null) is simply false unless a caller passes a null code, so orders without a status drop out of any filtered view. They still show when no filter is set. That seems right, since a filter asks for specific known states.

To make this concrete, take orders with statuses "4", "3", "1". Today getItemCount is 3. Row 0 binds the finished order, and tapping it reports 0. After setStatusFilter("1", "2", "3"), getItemCount is 2. Row 0 maps to index 1, the waiting-for-payment order, and a tap reports 1. Row 1 maps to index 2, the waiting-for-call order, and reports 2. The fragment's data.get(1) is then the order the user actually tapped. Calling setStatusFilter() with no arguments brings back all three rows and the identity mapping.

A second case: with the filter set to "5" and no expired orders, getItemCount is 0 and nothing binds. An empty list still gives 0 before any filter logic runs, so orderIndexAt is never called on a null list.

The new code needs imports for Arrays, HashSet and Set from java.util. Several comments have to be corrected so they stay true. The class header should mention the filter and that the click listener gets the order's index in the list. The getItemCount comment should cover counting only matching orders. The ItemClickListener javadoc talks about the tapped row's index, and that is no longer exact once rows and list indices can differ.

Nothing else changes. The badge styling, the text fallbacks, the Glide calls and the view holder are untouched, and the constructor and setOnItemClickListener keep their signatures. A test should pin down a few things. First, with no filter the count and the indices match the list one for one. Second, with a filter the count equals the number of matching orders and each row binds the right order. Third, the index passed to the click listener for a filtered row is the order's position in the full list. Finally, clearing the filter with no arguments restores the full count.

@@ -2,9 +2,10 @@
  * Shows prescription orders in a RecyclerView with one row layout. onBindViewHolder reads a
  * PatientPrescribeListModel per position and loads the doctor picture with Glide. It fills time,
  * name and total with empty-string fallbacks, styles the status badge, and attaches a click
- * listener that receives this adapter and the position. The orders list is the caller's own and is
- * read on every count and bind, and itemClickListener is set separately through
- * setOnItemClickListener.
+ * listener that receives this adapter and the order's index in the orders list. The orders list is
+ * the caller's own and is read on every count and bind, and itemClickListener is set separately
+ * through setOnItemClickListener. setStatusFilter limits the rows to orders with chosen status
+ * codes; the reported index always points into the full orders list.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -26,7 +27,10 @@
 import com.talveno.cbti.view.imageview.MyImageView;
 import com.talveno.common_lib.CommentUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientPrescribeOrderAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +43,45 @@
      * Package-visible and null until setOnItemClickListener runs.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Status codes to show, or null to show every order. Set through setStatusFilter.
+     */
+    private Set<String> statusFilter;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes, for example "1", "2" and "3" for
+     * orders still in progress. Passing nothing shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in orders of the order shown at the given row, or -1 when no order matches that row.
+     */
+    private int orderIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (statusFilter.contains(orders.get(i).status)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public PatientPrescribeOrderAdapter(Context context, List<PatientPrescribeListModel> orders) {
@@ -60,10 +100,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder =(ViewHolder)holder;
-        PatientPrescribeListModel  model = orders.get(position);
-        // A new listener is made on each bind and keeps this position, so it goes stale if orders
-        // change without a rebind.
-        viewHolder.itemView.setOnClickListener(new PatientPrescribeOrderClickListener(this,position));
+        // With a status filter the row position and the index in orders differ.
+        int index = orderIndexAt(position);
+        PatientPrescribeListModel  model = orders.get(index);
+        // A new listener is made on each bind and keeps this index in orders, so it goes stale if
+        // orders change without a rebind.
+        viewHolder.itemView.setOnClickListener(new PatientPrescribeOrderClickListener(this,index));
         // With no picture URL the default doctor icon is loaded instead.
         if (!TextUtils.isEmpty(model.doctorpic)){
             // error swaps in the default icon when loading the URL fails.
@@ -125,9 +167,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when CommentUtil.isEmpty reports the list empty, and otherwise one row per
-        // order.
-        return CommentUtil.isEmpty(orders) ? 0 : orders.size();
+        // Returns 0 when CommentUtil.isEmpty reports the list empty, otherwise one row per order,
+        // or with a status filter one row per order whose status is in it.
+        if (CommentUtil.isEmpty(orders)) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (PatientPrescribeListModel order : orders) {
+            if (statusFilter.contains(order.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,7 +206,8 @@
         }
     }
     /**
-     * Callback with the tapped row's index; this adapter only stores it.
+     * Callback with the tapped order's index in the orders list, which differs from the row
+     * position while a status filter is set; this adapter only stores it.
      */
     public interface ItemClickListener{
         void onItemClick(int i);
